Two period ids for the same content or ad count as different as soon as the ad group expected next differs. A caller has no single check for whether an id still means the same piece of playback after the upcoming ad group changes. Offer one on the id itself, answering no when there is no id to compare with. Equality must keep giving the results it gives today.

A MediaPeriodId answers two questions about itself today: isAd, which only tests adGroupIndex against -1, and equals, which demands that all five fields agree. The last of the five, nextAdGroupIndex, is of another nature than the rest. The uid, the ad position and the window sequence number say what is being played; nextAdGroupIndex says what is due afterwards. Strict equality mixes the two, so an id whose upcoming ad group has moved looks like an entirely different period.

Take two ids with periodUid "p0", adGroupIndex and adIndexInAdGroup both -1, and windowSequenceNumber 7, one with nextAdGroupIndex 1 and the other with 2. Under the present lines equals gives false, and the only way to learn that they stand for the same content is to compare four public fields by hand. With matchesIgnoringNextAdGroup the same pair gives true, while equals still gives false. If the second id had windowSequenceNumber 8 instead, both would give false, because that is another playback of the window and not just another ad ahead.

I do not want to loosen equals itself. CompositeMediaSource passes these ids into per-child event handling, and ids probably also serve as keys or are compared strictly elsewhere, so dropping a field there would merge ids that are distinct now. A separate method leaves that choice with the caller. To keep the two rules from drifting apart, equals calls the new method for the first four fields and then adds its own test of nextAdGroupIndex. The fields are tested in the same order as before, so the outcome for any pair is the same.

Null needs some care. A caller that tracks a current id may well have none yet, so the new method returns false for a null argument, in line with equals, which already returns false for null. That is different from an id whose own periodUid is null: such an id still throws NullPointerException when its uid is dereferenced, exactly as it does in equals now. The remark about that moves along with the dereference and has to say that equals gets there through this method, otherwise it would point at the wrong place. The new method is also no substitute for equals in a hash map, since lookups there keep following equals.

A test should pin down the pair above in both directions, true from the new method and false from equals. It should then vary each of the other four fields in turn and expect false from both, including two ads of one group that differ only in adIndexInAdGroup. A null argument should give false, and two ids with all five fields alike should satisfy both checks, so that the delegation in equals is covered as well.

@@ -58,6 +58,26 @@
             return adGroupIndex != -1;
         }
 
+        /**
+         * Returns whether this id and the given one stand for the same content or the same ad, with
+         * the same window sequence number, leaving aside which ad group is due next. Ids that
+         * differ only in nextAdGroupIndex match here, while equals tells them apart.
+         *
+         * @param periodId the id to compare with, or null, which never matches
+         */
+        public boolean matchesIgnoringNextAdGroup(MediaPeriodId periodId) {
+            if (periodId == null) {
+                return false;
+            }
+            // periodUid is dereferenced without a null check here, where equals also ends up, and
+            // in hashCode, so an id built with a null uid throws NullPointerException when compared
+            // with another id or hashed.
+            return periodUid.equals(periodId.periodUid)
+                    && adGroupIndex == periodId.adGroupIndex
+                    && adIndexInAdGroup == periodId.adIndexInAdGroup
+                    && windowSequenceNumber == periodId.windowSequenceNumber;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -68,12 +88,7 @@
             }
 
             MediaPeriodId periodId = (MediaPeriodId) obj;
-            // periodUid is dereferenced without a null check here and in hashCode, so an id built
-            // with a null uid throws NullPointerException when compared or hashed.
-            return periodUid.equals(periodId.periodUid)
-                    && adGroupIndex == periodId.adGroupIndex
-                    && adIndexInAdGroup == periodId.adIndexInAdGroup
-                    && windowSequenceNumber == periodId.windowSequenceNumber
+            return matchesIgnoringNextAdGroup(periodId)
                     && nextAdGroupIndex == periodId.nextAdGroupIndex;
         }
 
